Serializing a response always writes messageCode, data and version, emitting explicit nulls when they have no value. Callers who want compact payloads, such as for caching or logging, need a way to leave out null optional fields while still writing the required ones. Default output must not change.

Today toJson writes a fixed sequence of names. After code, success and message, it unconditionally calls writer.name for "messageCode", "data" and "version" and passes each value to its nullable adapter. When those values are null, the output still carries all three keys with null values. Nothing lets a caller ask for the sparser form, even though the optional fields are exactly the ones where null and absent mean the same thing to a reader that defaults missing nullable fields to null, as fromJson here probably does.

I keep the existing toJson signature exactly as it is, because the adapter is invoked through the Adapter interface from the wrapping adapter that serializes it.response. That override now delegates to a new four-argument toJson with omitNullOptionals set to false, so every current caller gets byte-identical output. The flag only guards the three optional blocks. Each writer.name call moves inside the same condition as its value write, so a key is never emitted without its value. I considered skipping nulls unconditionally, but that would change the output format that saved data or a server may rely on. An explicit opt-in is safer. The required fields, including the SpecialEffectsUtils.writeNamedFlag handoff that supplies the "message" name, are left alone, so their order and behaviour stay as they are.

Take a value whose messageCode is null, data is "x" and version is null. Today, and with the flag false, the output after message is messageCode null, data "x", version null. With the flag true, only data "x" follows message. If all three optionals are set, both modes produce the same output. The nullableStringAdapter local now sits before the first conditional block so that both string fields can still share it.

A test should pin down three things. The three-argument toJson output must match the four-argument call with false. With true, each null optional key must be absent while non-null ones keep their order. Reading a compact payload back through fromJson must yield nulls for the omitted fields.

@@ -80,6 +80,15 @@
 
     @Override 
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like toJson above. When omitNullOptionals is true, messageCode, data and
+     * version are left out entirely when they are null instead of being written as null. code,
+     * success and message are always written.
+     */
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value, boolean omitNullOptionals) {
         DetailedResponse2 value2 = (DetailedResponse2) value;
         x0_2.Q0("writer", writer);
         x0_2.Q0("customScalarAdapters", customScalarAdapters);
@@ -94,12 +103,18 @@
         // line, so that write depends on this handoff.
         SpecialEffectsUtils.writeNamedFlag(value2.success, booleanAdapter, writer, customScalarAdapters, "message");
         stringAdapter.toJson(writer, customScalarAdapters, value2.message);
-        writer.name("messageCode");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value2.messageCode);
-        writer.name("data");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value2.data);
-        writer.name("version");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value2.version);
+        if (!omitNullOptionals || value2.messageCode != null) {
+            writer.name("messageCode");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value2.messageCode);
+        }
+        if (!omitNullOptionals || value2.data != null) {
+            writer.name("data");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value2.data);
+        }
+        if (!omitNullOptionals || value2.version != null) {
+            writer.name("version");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value2.version);
+        }
     }
 }
